Today the only way to go back to default display settings is to reset all of them at once. A settings dialog that wants a "restore default" button for a single option, such as the match time or the background colour, cannot do it. It would have to copy the default value by hand, and that copy drifts from the values written when everything is reset. Settings code should be able to put one key back to its default, look up that default, and tell whether a key still holds it. All of this must use the same values the full reset writes, and the full reset must behave exactly as it does now.

The helper wraps a properties object held by the AnzeigeMaster singleton. Every display setting is a string under a fixed key. `setDefaults` is the only place that knows what a "default" is. It calls twenty typed setters in a row, each with a literal value: "black" for ppbackground, "20" for fontsizenames, "" for matchtime, "1" for ppnumberofrounds, and so on. Those literals live only inside that method body. Nothing else in the class can ask what the default of a given key is.

That is the gap. A settings screen that wants to restore just the match time has two choices. It can call `setDefaults`, which also wipes the background, language, logo and every other flag. Or it can write `setMatchtime("")` itself and hope nobody later changes the default in one place but not the other. The same applies to showing a "modified" marker next to an option: no code can compare the current value with the default. Since the class already has a generic `setAnzeigeProperty(prop, text)` that is documented as what every typed setter does with a fixed key, a per-key reset fits naturally beside it.

I want the defaults to exist once, as data, and have `setDefaults` read them from there. The natural shape is a map from key to default value, filled in a static block. I use a `LinkedHashMap` so iteration follows insertion order, and I insert in exactly the order `setDefaults` calls its setters today. The map is wrapped with `Collections.unmodifiableMap` so nothing outside can change it. Properties has no ordering of its own, so order does not matter to the stored result. Keeping it costs nothing, though, and it lets me say truthfully that the key set comes back in the order the full reset writes.

The map holds raw keys, not method names, and one of them needs care. `setSetppisversion` writes the key setppjjfsversion, not setppisversion, so the map entry must be setppjjfsversion with "". Likewise ppbackground is behind `setBackground` and fontsizenames behind `setFontsizenames`. I go through each typed setter used in `setDefaults` and take the key from its body. The result is twenty entries with the same twenty values.

With the map in place, `setDefaults` becomes a loop over its entries that calls `setAnzeigeProperty` with each key and value. That is exactly what the typed setters do, so the properties end up identical after the call. It still does not save, and it still leaves eskamode and ppupdateurl alone. While rewriting its comment I notice the old wording is wrong. It says every key read here is reset except eskamode and ppupdateurl. Yet ppcountries and ppcountrycodes also have getters in this class and were never in `setDefaults`. The comment now names all four keys without a default. I do not add defaults for ppcountries or ppcountrycodes, because that would change what a full reset does, and nothing asks for it.

An alternative the code suggests is to keep `setDefaults` as it is and add one reset method per typed setter, like `resetMatchtime()`. That would double the already long list of near-identical methods. It would also keep the default values scattered, which is the root problem. Another alternative is a second properties object filled with defaults and passed as the fallback to the live one. But that changes what `getProperty` returns for missing keys. `getShirolabeling` relies on shirolabeling being present and calls `equals` on it, so such a change would alter behaviour beyond this task. A plain lookup table does neither.

The single-key reset returns a boolean. For a key with a default, it writes that default through `setAnzeigeProperty` and returns true. For a key without one, it returns false and leaves the stored value untouched. That covers eskamode, ppupdateurl, ppcountries, ppcountrycodes, a typo, or null. I prefer that to throwing, because callers already treat these as loosely typed strings, and a quiet false is easy to check. Like every setter here, the reset only changes memory. The caller still has to call `saveAnzeigeProps`, and I say so in the method comment and in the class comment.

The lookup of a default returns the map value, or null when there is none. Null is the same signal `Properties.getProperty` gives for a missing key, so it will feel familiar to code that already deals with these values. `LinkedHashMap.get(null)` returns null rather than throwing, so a null key is safe in all three new methods.

The check for "still at default" compares the stored value with the default using the default's `equals`. A missing stored value, or a key without a default, gives false. This reads the raw property, not the typed getter, and for shirolabeling that distinction matters. `getShirolabeling` reports "true" whenever shirolabeling is "false" and eskamode is "true". So with eskamode on, the stored value can be the default "false" and the check says true, while the getter still says "true". I document that, and I add to the `getShirolabeling` comment that resetting the key can leave it returning "true", just as `setShirolabeling("false")` can.

I also expose the set of keys that have a default, taken from the unmodifiable map's key set, so it is read-only too. A settings dialog can use it to offer "restore" only where one exists, without hard-coding the four exceptions.

Here is an example. Say matchtime is stored as "240" and background as "blue". Today, restoring the match time means either `setDefaults`, which also turns background back to "black", or `setMatchtime("")` written out by the caller. With the new lines, `resetAnzeigeProperty("matchtime")` returns true and stores "", background stays "blue", and the match time helper later falls back to 180 as before. `isDefault("matchtime")` is true afterwards, and `isDefault("ppbackground")` is false. A second example: `resetAnzeigeProperty("ppcountries")` returns false, and whatever country list was stored stays as it is, both before and after the reset.

Callers of the existing getters see no difference. The control panel and display components call `equals` on hideoptions, ppcountrycodenoflag, pphiderounds, ppblinkonpoint and others. `MainConstants` trims pposaekomitime. Those keys are still set to the same strings by `setDefaults`, so none of them becomes null after a full reset, just as before. The startup test that expects `getShirolabeling()` to be "false" is unaffected, because the full reset writes the same "false".

New imports are needed for `Collections`, `LinkedHashMap`, `Map` and `Set`, all from `java.util`. I write the generic types out in full rather than using the diamond, in case the build targets an older language level. I keep the code in the file's tab indentation and brace style.

A test should check several things. After `setDefaults`, every key in the key set holds its default. The setppjjfsversion key in particular is set to "" and setppisversion is not set. Resetting one key leaves a neighbouring changed key alone. Reset returns false for eskamode and for null without touching the stored value. `isDefault("shirolabeling")` can be true while `getShirolabeling()` returns "true" under eskamode "true". And the key set refuses modification.

@@ -1,13 +1,52 @@
 package org.belrerio.setppjjfs.anzeigeIS.properties.helper;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.belrerio.setppjjfs.anzeigeIS.beans.AnzeigeMaster;
 
 /**
  * Static access to the display settings held by AnzeigeMaster. Setters change the values in memory
  * only; saveAnzeigeProps must be called to keep them. All values are strings, with flags stored as
- * "true" or "false".
+ * "true" or "false". Single keys can be put back to their default with resetAnzeigeProperty, which
+ * also changes memory only.
  */
 public class AnzeigePropertiesHelper {
+
+	/**
+	 * Value that setDefaults writes for each key it resets, in the order it writes them. Keys that
+	 * are missing here (eskamode, ppupdateurl, ppcountries, ppcountrycodes) have no default.
+	 */
+	private static final Map<String, String> DEFAULTS;
+
+	static {
+		final Map<String, String> defaults = new LinkedHashMap<String, String>();
+		defaults.put("ppbackground", "black");
+		defaults.put("ppfixedtext", "false");
+		defaults.put("language", "english");
+		defaults.put("fontsizenames", "20");
+		defaults.put("hideoptions", "false");
+		// With eskamode "true", getShirolabeling still reports "true".
+		defaults.put("shirolabeling", "false");
+		defaults.put("warnsound", "");
+		defaults.put("setppjjfsversion", "");
+		defaults.put("ppcountrycodenoflag", "false");
+		// Blank, so MatchtimeHelper falls back to 180.
+		defaults.put("matchtime", "");
+		defaults.put("winnerpointoption", "1");
+		defaults.put("pplogo", "");
+		defaults.put("ppnumberofrounds", "1");
+		defaults.put("ppisenchosentimecustom", "");
+		defaults.put("ppisenchosenkeeppointspenalties", "");
+		defaults.put("ppcoloridleothercolor", "true");
+		defaults.put("ppblinkonpoint", "true");
+		defaults.put("ppusesimpledesign", "false");
+		defaults.put("pphiderounds", "false");
+		defaults.put("pposaekomitime", "");
+		DEFAULTS = Collections.unmodifiableMap(defaults);
+	}
 
 	//background color
 	public static String getBackground() {
@@ -41,6 +80,35 @@
 		AnzeigeMaster.getInstance().getAnzeigeprops().setProperty(prop, text);
 	}
 
+	/**
+	 * Puts back the value setDefaults would write for this key, in memory only. Returns false and
+	 * leaves the value as it is when the key has no default.
+	 */
+	public static boolean resetAnzeigeProperty(final String prop) {
+		final String value = DEFAULTS.get(prop);
+		if (value == null) {
+			return false;
+		}
+		setAnzeigeProperty(prop, value);
+		return true;
+	}
+
+	/**
+	 * Default value for the key, or null when setDefaults leaves the key alone.
+	 */
+	public static String getDefault(final String prop) {
+		return DEFAULTS.get(prop);
+	}
+
+	/**
+	 * True when the stored value equals the key's default; false for a missing value or a key
+	 * without default. Compares the stored shirolabeling, not what getShirolabeling reports.
+	 */
+	public static boolean isDefault(final String prop) {
+		final String value = DEFAULTS.get(prop);
+		return value != null && value.equals(AnzeigeMaster.getInstance().getAnzeigeprops().getProperty(prop));
+	}
+
 	public static void setBackground(final String text) {
 		AnzeigeMaster.getInstance().getAnzeigeprops().setProperty("ppbackground", text);
 	}
@@ -71,7 +139,8 @@
 
 	/**
 	 * Returns "true" when shirolabeling is "false" but eskamode is "true"; otherwise returns the
-	 * stored shirolabeling. So after setShirolabeling("false") this can still return "true".
+	 * stored shirolabeling. So after setShirolabeling("false") or resetAnzeigeProperty("shirolabeling")
+	 * this can still return "true".
 	 * shirolabeling must be present, while a missing eskamode counts as not "true".
 	 */
 	public static String getShirolabeling() {
@@ -238,33 +307,21 @@
 	}
 	
 	/**
-	 * Resets every key read here except eskamode and ppupdateurl, and does not save. Menu code
-	 * calls equals, and MatchtimeHelper calls trim, on these values, so the keys must be set
-	 * before those run.
+	 * Resets every key that has a default, which is every key read here except eskamode,
+	 * ppupdateurl, ppcountries and ppcountrycodes, and does not save. Menu code calls equals, and
+	 * MatchtimeHelper calls trim, on these values, so the keys must be set before those run.
 	 */
 	public static void setDefaults() {
-		setBackground("black");
-		setPpfixedtext("false");
-		setLanguage("english");
-		setFontsizenames("20");
-		setHideoptions("false");
-		// With eskamode "true", getShirolabeling still reports "true".
-		setShirolabeling("false");
-		setWarnsound("");
-		setSetppisversion("");
-		setPpcountrycodenoflag("false");
-		// Blank, so MatchtimeHelper falls back to 180.
-		setMatchtime("");
-		setWinnerpointoption("1");
-		setPplogo("");
-		setPpnumberofrounds("1");
-		setPpisenchosentimecustom("");
-		setPpisenchosenkeeppointspenalties("");
-		setPpcoloridleothercolor("true");
-		setPpblinkonpoint("true");
-		setPpusesimpledesign("false");
-		setPphiderounds("false");
-		setPposaekomitime("");
+		for (final Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+			setAnzeigeProperty(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Keys that have a default, in the order setDefaults writes them. The set cannot be changed.
+	 */
+	public static Set<String> getDefaultKeys() {
+		return DEFAULTS.keySet();
 	}
 
 }
